The page-loading code in EwPolicyWebView is harder to follow than the decision it makes. One branch chain mixes account, page type, asset reading and name substitution, so the read with its empty fallback appears four times and the account-name replacement twice. The meaning of modes 1 and 2 lives in a comment, and the fallback account is settled well away from the lookup that needs it. Please simplify this so each rule is stated once and a template or account can be changed safely. Every combination of attributes must still show exactly the page it shows today.

The view has four pages to choose from: policy or terms, each in a cn and a gp variant. loadPageFromState chooses between them with a chain whose first condition tests account and mode together, whose second tests the account alone and then nests a mode check, and whose last else is left to mean mainland terms. Only the resource name in that final branch hints at it; I have to negate the two earlier conditions to confirm it. Four simple cases should not need that.

The shape also forces repetition. Every branch calls AssetReader.readAsset with state.context and appends the same empty-string fallback, and both gp branches follow it with an identical account-name replacement. If the fallback or the placeholder ever changes, several lines have to move together, and missing one would break only one account and page combination, which is easy to overlook. The only things that really differ between the four branches are the resource id and whether the account name is filled in.

So I separate the choice of template from the work done on it. A small private function, templateFor, takes the state and returns the raw resource id, asking first whether the account is MAINLAND_CHINA and then whether the mode is the policy one. loadPageFromState then reads that resource once, with one empty fallback, and does the name replacement once. Both sides of the account check have the same form, so the terms page for the mainland account is named outright instead of being whatever is left over.

The name replacement must stay conditional. The present code leaves the cn templates as they are, and only other accounts get accountName substituted. Replacing unconditionally would be shorter, but if a cn template happens to contain that placeholder text its output would change, and I would have to check the assets to rule that out. Keeping the account check avoids the question. The order also stays: the name goes in first and the colours after it, so an account name that somehow contained a colour placeholder would be treated as it is now.

A lookup table keyed by account and mode is the other obvious option. I decide against it because the rule is not per account: everything that is not MAINLAND_CHINA shares the gp templates, so a table would need either an entry for each account or a default row, and both say less clearly what two nested conditions say directly. Moving the resource ids onto PolicyAccount would spread a display concern into a type that other code probably uses, for no gain here.

The same readability problem shows up where the state is built. The mode is assigned as a bare 1 or 2 with a comment explaining the numbers, and the loader later compares against a bare 1. I give the two values names in a private companion object, MODE_POLICY and MODE_TERMS, and use them in both places. The values themselves do not move, since PolicyState may be read elsewhere. A viewType other than 1 still means terms, and the comment there now states that rule instead of translating digits.

The account lookup is the last awkward spot. It wraps a find in a let with a labelled return, declares a nullable result, and relies on a comment pointing further down to where null becomes the fallback account. Putting the elvis directly after find gives a non-null value at once, so the assignment inside apply is plain. The match is still against No_, and the first matching entry still wins.

Two inputs show the equivalence. With viewType 2 and policyAccount 1, the account is MAINLAND_CHINA and the mode is 2; today both conditions fail and the final else reads ew_policy_cn_terms, while the new code takes the mainland side of templateFor, finds the mode is not MODE_POLICY, and returns the same id, with no name replacement. With viewType 1 and an account number that no entry carries, say 99, find gives null and the fallback account is used in both versions; that leads to ew_policy_gp_policy with accountName filled in.

Edge cases hold as well. An asset that cannot be read still becomes an empty string, replacements on it yield an empty string, and it is still posted with the 200 ms delay. A viewType of 7 still gives mode 2. Nothing public changes: WebDataLoader takes this view and an html string, and it is still constructed with exactly those, and the constructor taking a context and attributes, which a screen test uses, keeps its signature.

A test worth having would pin the four combinations of mainland or other account with policy or terms, checking which template text reaches the loader and that the name is substituted only for the non-mainland ones. One more case with an unknown account number would hold the fallback in place, and one with an out-of-range viewType would hold the rule that anything but 1 means terms.

@@ -20,6 +20,12 @@
  */
 class EwPolicyWebView : WebView {
 
+  private companion object {
+    // Values of PolicyState.mode. The viewType attribute uses the same number for the policy page.
+    const val MODE_POLICY = 1
+    const val MODE_TERMS = 2
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,18 +46,17 @@
     val bgColor = ta.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
     val viewType = ta.getInt(R.styleable.EwPolicyWebView_viewType, 1)
     val policyAccountNo = ta.getInt(R.styleable.EwPolicyWebView_policyAccount, 1)
-    // An unknown account number gives null, which falls back to GP_IXTAFEN below.
-    val policyAccount: EwPolicySDK.PolicyAccount? = PolicyAccount.values().let {
-      // Matches the attribute against No_, so the default of 1 resolves to MAINLAND_CHINA.
-      return@let it.find { account -> policyAccountNo == account.No_ }
-    }
+    // Matches the attribute against No_, so the default of 1 resolves to MAINLAND_CHINA. An
+    // unknown account number falls back to GP_IXTAFEN.
+    val policyAccount = PolicyAccount.values().find { account -> policyAccountNo == account.No_ }
+      ?: PolicyAccount.GP_IXTAFEN
 
     PolicyState(context).apply {
       this.foreColor = foreColor
       this.bgColor = bgColor
-      // 1 = policy page, 2 = terms page
-      this.mode = if (viewType == 1) 1 else 2
-      this.account = policyAccount ?: PolicyAccount.GP_IXTAFEN
+      // Any view type other than the policy page means the terms page.
+      this.mode = if (viewType == MODE_POLICY) MODE_POLICY else MODE_TERMS
+      this.account = policyAccount
     }.also {
       loadPageFromState(it)
     }
@@ -60,26 +65,14 @@
   }
 
   /**
-   * Picks one of four cases: MAINLAND_CHINA policy, MAINLAND_CHINA terms (the final else), or the
-   * gp policy or terms for other accounts. A missing asset becomes an empty string, which is still
-   * posted.
+   * Reads the template for the state, fills it in and posts it. A missing asset becomes an empty
+   * string, which is still posted.
    */
   private fun loadPageFromState(state: PolicyState) {
-    var ewFile = ""
-    // MAINLAND_CHINA uses the cn templates as they are. Other accounts use the gp templates, with
-    // "[ixtafen]" replaced by accountName.
-    if (state.account == PolicyAccount.MAINLAND_CHINA && state.mode == 1) {
-      ewFile = AssetReader.readAsset(state.context, R.raw.ew_policy_cn_policy) ?: ""
-    } else if (state.account != PolicyAccount.MAINLAND_CHINA) {
-      if (state.mode == 1) {
-        ewFile = AssetReader.readAsset(state.context, R.raw.ew_policy_gp_policy) ?: ""
-        ewFile = ewFile.replace("[ixtafen]", state.account.accountName)
-      } else {
-        ewFile = AssetReader.readAsset(state.context, R.raw.ew_policy_gp_terms) ?: ""
-        ewFile = ewFile.replace("[ixtafen]", state.account.accountName)
-      }
-    } else {
-      ewFile = AssetReader.readAsset(state.context, R.raw.ew_policy_cn_terms) ?: ""
+    var ewFile = AssetReader.readAsset(state.context, templateFor(state)) ?: ""
+    // The cn templates are used as they are; only the gp templates get the account name.
+    if (state.account != PolicyAccount.MAINLAND_CHINA) {
+      ewFile = ewFile.replace("[ixtafen]", state.account.accountName)
     }
 
     // The colour placeholders are replaced in every template, with ColorUtils turning each int
@@ -89,4 +82,17 @@
     // The page is not loaded synchronously; WebDataLoader runs 200 ms after posting.
     postDelayed(WebDataLoader(this, ewFile), 200)
   }
+
+  /**
+   * Picks the raw template: cn for MAINLAND_CHINA and gp for every other account, each with a
+   * policy and a terms page.
+   */
+  private fun templateFor(state: PolicyState): Int {
+    val isPolicy = state.mode == MODE_POLICY
+    return if (state.account == PolicyAccount.MAINLAND_CHINA) {
+      if (isPolicy) R.raw.ew_policy_cn_policy else R.raw.ew_policy_cn_terms
+    } else {
+      if (isPolicy) R.raw.ew_policy_gp_policy else R.raw.ew_policy_gp_terms
+    }
+  }
 }
